The batch ledger tests only ever build records for one user, u1, although item rows are stored under a prefix built from user and request. Nothing checks that two accounts on one device stay apart. Please cover two users who share a request id: a new request or an edited item of one must not affect the other's record, because a leak would lose or alter someone's notes.

The file header says that save() writes one row per item under a key prefix built from user and request. The request half of that prefix can vary in the tests, because record() takes requestId as a parameter. The user half cannot, because record() puts the literal "u1" into userId. Every record this helper builds therefore belongs to the same user. A ledger that ignored the user when it dropped old rows or carried over an edit would give such records the same results as a correct one.

The helper needs a way to name another user. I give record() a userId parameter that defaults to "u1" and place it after continuous. Since it follows the vararg, it can only be passed by name, so existing calls keep their meaning. The alternative is to call put("userId", ...) on the finished JSONObject inside each test. That works, but it hides the one fact that matters in these cases behind an override, while a named argument shows it in the call.

For the second user I choose u10 rather than u2. If a clean-up range for u1 ended the prefix right after the user id, without the separator, it would also take in keys that belong to u10, while keys of u2 would escape it. The clean-up has to run for u1 to expose this, so u1 is the user who moves on to a new request. In that test u1 saves a as saved and b as waiting under r1, and u10 saves c as ready under the same r1. Loading u1 at that point must give a and b, which shows that the second save did not replace the first. After u1 saves r2 with d, loading u1 must give only d as saved, and loading u10 must still give c as ready.

The second case concerns edits. Saving a request again is meant to keep an item the user edited, and that rule should probably match on the user as well as on the request and the item key. So u1 saves item a under r1 with userEdited set, and u10 then saves item a under r1 as conflict. The draft is 草稿a, which is not blank, so the conflict should not be read as failed. Loading u10 must give a as conflict, and the item loaded for u1 must still carry userEdited. I do not assert the state of u1's item there, because this case is only about whose edit it is.

With the present helper, record("r1", "a" to "conflict") always carries userId u1. With the new one, the same call still does, and adding userId = "u10" yields a record for u10. Each load goes through a new PhotoBatchLedger, so the result should come from the database and not from an instance's memory. I expect both cases to pass against the ledger as it stands, though that has to be confirmed by running them. The header lists what the tests cover, so it has to mention two users with the same request id too.

@@ -2,8 +2,8 @@
  * Checks PhotoBatchLedger against the app's Room database. save() stores a batch record as rows in
  * the app settings table, one row per item under a key prefix built from user and request, and
  * load() gives the whole record back to a new ledger instance. The tests cover rows dropped by a
- * new request or a shorter save, a missing item row, an item the user edited, and a conflict
- * without a draft.
+ * new request or a shorter save, a missing item row, an item the user edited, a conflict without a
+ * draft, and two users with the same request id.
  */
 package com.soltevik.echotime.ui
 
@@ -36,10 +36,10 @@
 
     /**
      * Every item gets the draft 草稿 followed by its key, so no draft is blank unless a test changes
-     * it.
+     * it. The record belongs to u1 unless a test names another user.
      */
-    private fun record(requestId: String, vararg items: Pair<String, String>, continuous: Boolean = true) = JSONObject()
-        .put("userId", "u1").put("deviceId", "d1").put("requestId", requestId).put("continuous", continuous)
+    private fun record(requestId: String, vararg items: Pair<String, String>, continuous: Boolean = true, userId: String = "u1") = JSONObject()
+        .put("userId", userId).put("deviceId", "d1").put("requestId", requestId).put("continuous", continuous)
         .put("items", JSONArray(items.map { (key, state) -> JSONObject().put("key", key).put("state", state).put("draft", "草稿$key") }))
 
     /**
@@ -102,6 +102,29 @@
     }
 
     @Test
+    fun aNewRequestOfOneUserLeavesTheRecordOfAnotherAlone() {
+        // The second user id starts with the first, so a key range for u1 that stopped short of the
+        // separator would take in the rows of u10 too.
+        io { PhotoBatchLedger(database, false).save(record("r1", "a" to "saved", "b" to "waiting")) }
+        io { PhotoBatchLedger(database, false).save(record("r1", "c" to "ready", userId = "u10")) }
+        assertEquals(listOf("a" to "saved", "b" to "waiting"), states(io { PhotoBatchLedger(database, false).load("u1") }))
+        // u1 moves on to r2, while u10 stays with r1.
+        io { PhotoBatchLedger(database, false).save(record("r2", "d" to "saved")) }
+        assertEquals(listOf("d" to "saved"), states(io { PhotoBatchLedger(database, false).load("u1") }))
+        assertEquals(listOf("c" to "ready"), states(io { PhotoBatchLedger(database, false).load("u10") }))
+    }
+
+    @Test
+    fun anEditByOneUserDoesNotHoldForTheSameRequestOfAnother() {
+        io { PhotoBatchLedger(database, false).save(record("r1", "a" to "ready").also { it.getJSONArray("items").getJSONObject(0).put("userEdited", true) }) }
+        io { PhotoBatchLedger(database, false).save(record("r1", "a" to "conflict", userId = "u10")) }
+        // Request and item key are the same, but the edit is u1's, so u10 keeps the conflict.
+        assertEquals(listOf("a" to "conflict"), states(io { PhotoBatchLedger(database, false).load("u10") }))
+        val edited = io { PhotoBatchLedger(database, false).load("u1") }
+        assertTrue(edited!!.getJSONArray("items").getJSONObject(0).optBoolean("userEdited"))
+    }
+
+    @Test
     fun aConflictWithoutADraftIsReadAsFailed() {
         val stored = record("r1", "a" to "conflict", "b" to "conflict", continuous = false)
         stored.getJSONArray("items").getJSONObject(1).put("draft", " ")
